When the owner deletes the last goods from the shopping-cart popup, the count drops to 0 but a blank list stays on screen instead of the empty image shown for an empty cart. While a deletion is waiting for the server, its row looks untouched and can be tapped again, which sends the same removal twice. Some failures give the owner no readable message. The popup should always match the cart, show which goods are being deleted and accept each deletion once, always remove the goods the row displays, and report every failure in words. The viewer's cart should behave as it does now.

The popup decides between the list and the empty image only in the constructor. Both type branches there carry the same nested checks: a non-null list sets the count label, a non-empty list shows the ListView and creates the adapter, and anything else shows ivNotData. Nothing makes that decision again later. The success path of delBuycarList removes the item, notifies the adapter and rewrites tvCount, but touches neither lvList nor ivNotData, which are constructor locals and out of its reach.

Take an owner cart with one goods. The constructor hides the empty image and shows the list with the label "全部商品1". The owner taps delete and the server answers 200. The list now has size 0, the label reads "全部商品0", the ListView is still visible with no rows, and the empty image is still hidden. Reopening the popup would give the empty image for exactly the same data, so what the owner sees depends on how the cart became empty.

The second weakness is the time between the tap and the answer. The delete listener calls delBuycarList directly, and that method builds a POST request every time it runs. Nothing on the row changes, so a slow connection invites a second tap. With today's lines two quick taps on one row produce two requests for the same goods id. The second is probably answered with an error, because the goods are already gone, and then the owner reads a failure right after a success.

The third point concerns which goods a tap removes. The listener captures position and looks up the goods id in the static list only when the tap arrives. If the list behind the popup is replaced or shortened before the row is bound again, the row still displays one title while the lookup finds another entry, or none at all. The callback reports "refreshList" to PhoneLiveFrontFragment after a removal, so a reload of that static list while the popup is open is quite likely; what the fragment does there still has to be checked. Deleting something other than what is displayed is the worst outcome here, so I want the row to hold on to its own goods.

For the display I prefer one method, showContent, that derives the label, the visibilities and the rows from the current list, and I call it from the constructor and from the success path. The smaller remedy is to add two setVisibility calls after the removal. That would leave a third copy of a decision that already exists twice, and the missing copy is what causes the fault. With a single place the two situations cannot drift apart again.

For that to work, lvList and ivNotData become fields, and the adapter is created unconditionally. Today it stays null for an empty cart, which is safe only because no delete button exists then. Creating it always means getCount can run while the chosen list is null, since setAdapter asks for the count, so getCount returns 0 in that case. The comment there that justifies the absence of a null check becomes false and has to be replaced.

Choosing the static list by type moves into getGoodsList, which returns List<?>. I use the wildcard because the adapter and showContent need only size and get, and I do not want to assume that both fragments declare the same element type. Binding titles, prices and pictures still goes through the concrete lists, so the viewer's rows are bound as before.

For requests in flight I keep a set of goods ids, deletingGoodsids. The id is what the server receives, so it is the natural key, and it still matches if the list is reloaded with new objects meanwhile. getView reads the set and dims the row to 0.4 alpha with the button disabled, or sets alpha 1 and an enabled button. Both values are written on every bind, otherwise a recycled row would carry the dimming over to unrelated goods.

Disabling the button is not enough by itself, because notifyDataSetChanged only takes effect on the next layout and a second tap can already be queued. So delBuycarList also returns at once when the id is in the set. With goods id "15" tapped twice, the first call adds "15" and sends one request, while the second finds it there and sends nothing. A tap on "16" in the meantime goes ahead, since different goods do not block each other.

An id must leave the set on every kind of answer, or its row would stay locked for the life of the popup. I release it as the first statement of onResponse, before parsing, so that a 200, another resultcode and an unreadable body are all covered, and again at the start of onErrorResponse. The set belongs to the popup instance and is deliberately not static: if a request were ever dropped without an answer, a static set would lock those goods until the process ends, whereas here reopening the popup clears it. The price is that closing and reopening during a request forgets the dimming, which I accept.

Once the row returns to normal after a failure, the owner needs to know why. Today onErrorResponse passes error.getMessage() straight to the toast, and Volley leaves that null for a timeout, for example. A body that raises JSONException is only printed to the log. In both cases the row would brighten again without an explanation. showDeleteFailed keeps any message that has text and otherwise says "购物车商品删除失败". A server errormsg such as "商品不存在" therefore appears unchanged, while a null or empty one is replaced. After an unreadable body the server may in fact have removed the goods, but from the owner's side the removal is unconfirmed and the entry is still there, so the failure text is the more useful answer.

Several things have to hold still. The success toast keeps its text and comes before the removal, and "refreshList" is still reported after the label and rows are up to date. The constructor and the callback interface keep their signatures, so the owner call with 0 and the viewer call with 1 need no change. A null list continues to leave the count label alone, because showContent sets it only for a non-null list. The request target and the goodsid sent with it also stay.

The listener now receives item and goodsid as taken at bind time, and the removal uses that item, exactly as the response already does with its captured object. If the list has been replaced before the answer comes, remove simply finds nothing unless the entries compare as equal, and showContent still displays the true size of whatever list is current. I see no need to search by goods id as well, since a reloaded list presumably already reflects the server.

A test should start with a single goods, answer 200, and check that the label is "全部商品0", the list is GONE and the empty image is VISIBLE. A second should call the delete listener twice before any answer and expect one queued request and a dimmed row after layout. A third should deliver a resultcode other than 200, a body that is not JSON, and a VolleyError without a message, and expect an enabled button, an unchanged list and a non-empty toast each time. For the viewer, null, empty and filled lists should give the same visibilities as now, with the insert button hidden.

@@ -4,7 +4,9 @@
  * PhoneLiveFrontFragment.buycarList and each row has a delete button that posts a removal request.
  * With any other type the rows come from MainChatFragment.buycarList, with a buy area instead of
  * delete. The constructor shows the window first, then fills the count label and either the list
- * or the empty image. Results reach the caller only through the callback interface.
+ * or the empty image, and every successful removal makes that choice again. While a removal waits
+ * for its answer, its row is dimmed and its delete button is off. Results reach the caller only
+ * through the callback interface.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -39,7 +41,10 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 import com.lantavan.ttlive_client.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
 	private Context mContext;
 	private MyAdapter adapter;
 	private TextView tvCount;
+	private ListView lvList;
+	private ImageView ivNotData;
+	/**
+	 * Goods ids whose removal request has no answer yet. Their rows are dimmed and take no further
+	 * delete taps. The set belongs to this popup, so a newly opened one starts with none.
+	 */
+	private final Set<String> deletingGoodsids = new HashSet<String>();
 	private PhoneLivePopWindowBuycarCallBack callback;
 	/**
 	 * 0 selects the owner list and delete mode, and every other value takes the viewer branches;
@@ -64,23 +76,14 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// There is no null check here; the constructor only creates the adapter once the
-			// chosen list is non-null and non-empty.
-			if (mTtype==0) {
-				return PhoneLiveFrontFragment.buycarList.size();
-				
-			}else{
-				return MainChatFragment.buycarList.size();
-			}
+			// The adapter is created even when the chosen list is null, and it has no rows then.
+			List<?> goods = getGoodsList();
+			return goods == null ? 0 : goods.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (mTtype == 0) {
-				return PhoneLiveFrontFragment.buycarList.get(position);
-			} else {
-				return MainChatFragment.buycarList.get(position);
-			}
+			return getGoodsList().get(position);
 		}
 
 		@Override
@@ -121,15 +124,22 @@
 						holder.ivPic);
 				holder.llBuy.setVisibility(View.GONE);
 				holder.ivDelete.setVisibility(View.VISIBLE);
-				// The listener is set again on every bind, so the position it captures always
-				// matches the row the recycled view now shows.
+				// Both are taken while binding, so the button removes the goods this row shows even
+				// if the list behind it has changed by the time of the tap.
+				final Object item = getItem(position);
+				final String goodsid = PhoneLiveFrontFragment.buycarList.get(position).getGoodsid();
+				// A recycled row may still carry the look of other goods, so the dimming and the
+				// button state are written on every bind.
+				boolean deleting = deletingGoodsids.contains(goodsid);
+				convertView.setAlpha(deleting ? 0.4f : 1f);
+				holder.ivDelete.setEnabled(!deleting);
+				// The listener is set again on every bind, so the goods it captures always match
+				// the row the recycled view now shows.
 				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The goods id is read from the list when the user taps, not when the row
-						// was bound.
-						delBuycarList(position, PhoneLiveFrontFragment.buycarList.get(position).getGoodsid());
+						delBuycarList(item, goodsid);
 					}
 				});
 			} else {
@@ -172,30 +182,14 @@
 		// 加载子视图
 		tvCount = (TextView) contentview.findViewById(R.id.tv_count);
 		TextView tvInsert=(TextView) contentview.findViewById(R.id.tv_insert);
-		ListView lvList=(ListView) contentview.findViewById(R.id.lv_list);
-		ImageView ivNotData=(ImageView) contentview.findViewById(R.id.iv_not_data);
+		lvList = (ListView) contentview.findViewById(R.id.lv_list);
+		ivNotData = (ImageView) contentview.findViewById(R.id.iv_not_data);
 		// The window is already on screen before the list or empty image is chosen below.
 		showAsDropDown(parent);
+		adapter = new MyAdapter();
+		lvList.setAdapter(adapter);
+		showContent();
 		if (mTtype == 0) {
-			if (PhoneLiveFrontFragment.buycarList!=null) {
-				// The label is the prefix followed by the size, so three goods read "全部商品3".
-				tvCount.setText("全部商品" + PhoneLiveFrontFragment.buycarList.size());
-				if (PhoneLiveFrontFragment.buycarList.size()>0) {
-					ivNotData.setVisibility(View.GONE);
-					lvList.setVisibility(View.VISIBLE);
-					// When the list is empty, no adapter is created and the field stays null; no
-					// delete button can be shown then.
-					adapter = new MyAdapter();
-					lvList.setAdapter(adapter);
-				}else {
-					lvList.setVisibility(View.GONE);
-					ivNotData.setVisibility(View.VISIBLE);
-				}
-			}else {
-				lvList.setVisibility(View.GONE);
-				ivNotData.setVisibility(View.VISIBLE);
-			}
-			
 			// Dismisses first and then reports "add", so the caller opens its own screen after the
 			// popup has closed.
 			tvInsert.setOnClickListener(new View.OnClickListener() {
@@ -207,21 +201,6 @@
 			});
 
 		} else {
-			if (MainChatFragment.buycarList!=null) {
-				tvCount.setText("全部商品" + MainChatFragment.buycarList.size());
-				if (MainChatFragment.buycarList.size()>0) {
-					ivNotData.setVisibility(View.GONE);
-					lvList.setVisibility(View.VISIBLE);
-					adapter = new MyAdapter();
-					lvList.setAdapter(adapter);
-				}else {
-					lvList.setVisibility(View.GONE);
-					ivNotData.setVisibility(View.VISIBLE);
-				}
-			}else {
-				lvList.setVisibility(View.GONE);
-				ivNotData.setVisibility(View.VISIBLE);
-			}
 			// Viewers get no insert button.
 			tvInsert.setVisibility(View.GONE);
 		}
@@ -262,42 +241,100 @@
 		popupWindow.update();
 	}
 
-	private void delBuycarList(final int position, final String goodsid) {
-		// The item object is captured before the request, so the response removes that same entry
-		// even if positions have shifted by then.
-		final Object item = PhoneLiveFrontFragment.buycarList.get(position);
+	/** The static list this popup shows, picked by the type flag. It can be null. */
+	private List<?> getGoodsList() {
+		if (mTtype == 0) {
+			return PhoneLiveFrontFragment.buycarList;
+		}
+		return MainChatFragment.buycarList;
+	}
+
+	/**
+	 * Brings the count label, the rows and the choice between list and empty image in line with the
+	 * current list. The constructor calls it once, and each successful removal calls it again.
+	 */
+	private void showContent() {
+		List<?> goods = getGoodsList();
+		// The label is the prefix followed by the size, so three goods read "全部商品3". A null
+		// list leaves the label as the layout has it.
+		if (goods != null) {
+			tvCount.setText("全部商品" + goods.size());
+		}
+		if (goods != null && goods.size() > 0) {
+			ivNotData.setVisibility(View.GONE);
+			lvList.setVisibility(View.VISIBLE);
+		} else {
+			lvList.setVisibility(View.GONE);
+			ivNotData.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Marks goods as waiting for their removal, or releases them, and redraws the rows. */
+	private void setDeleting(String goodsid, boolean deleting) {
+		if (deleting) {
+			deletingGoodsids.add(goodsid);
+		} else {
+			deletingGoodsids.remove(goodsid);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the given reason, or a general text when the failure comes without one. */
+	private void showDeleteFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "购物车商品删除失败";
+		}
+		ToastUtils.showShort(mContext, message);
+	}
+
+	/**
+	 * Asks the server to remove one goods. The item is the entry the tapped row shows, so the
+	 * response removes that same entry even if positions have shifted by then.
+	 */
+	private void delBuycarList(final Object item, final String goodsid) {
+		// The button is only switched off at the next layout, so a quick second tap can still get
+		// here; it must not send the request again.
+		if (deletingGoodsids.contains(goodsid)) {
+			return;
+		}
+		setDeleting(goodsid, true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpRequest.getInstance().delCartGoods(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Released before parsing, so no kind of answer can leave the row locked.
+				setDeleting(goodsid, false);
 				try {
 					JSONObject object = new JSONObject(response);
 					// Only resultcode 200 counts as success; other codes show the server's
 					// errormsg. A body that is not JSON or lacks these keys throws JSONException,
-					// which is only printed.
+					// which is printed and reported with the general failure text.
 					if(object.getInt("resultcode")==200){
 						ToastUtils.showShort(mContext, "购物车商品删除成功");
-						// Removes the entry that was tapped. The adapter, the count text and the caller's
-						// "refreshList" callback all follow the removal.
+						// Removes the entry that was tapped. The popup's content, including the
+						// empty image after the last goods, and the caller's "refreshList"
+						// callback all follow the removal.
 						PhoneLiveFrontFragment.buycarList.remove(item);
-						adapter.notifyDataSetChanged();
-						tvCount.setText("全部商品" + PhoneLiveFrontFragment.buycarList.size());
-                        callback.onResult("refreshList");
+						showContent();
+						callback.onResult("refreshList");
 					}else{
-						String errormsg = object.getString("errormsg");
-						ToastUtils.showShort(mContext, errormsg);
+						showDeleteFailed(object.getString("errormsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteFailed(null);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures show Volley's message as a toast and leave the list
-				// unchanged.
-				ToastUtils.showShort(mContext, error.getMessage());
+				// Network or HTTP failures leave the list unchanged and make the row usable again.
+				// Volley's message can be null, for a timeout for example; the general text is
+				// shown then.
+				setDeleting(goodsid, false);
+				showDeleteFailed(error.getMessage());
 			}
 		}) {
 			@Override
